Choosing the town in the parcel locker dialog is awkward. The town list comes out in hash order, so users cannot scan it alphabetically, and towns starting with Polish letters would land after "Z" under plain string order anyway. Lockers load only if a suggestion is tapped, so a town typed out in full still leaves the locker list empty. After a town change, the old locker's name stays in the locker field even though it no longer counts, and confirming then complains that nothing is chosen. The town step should be ordered, forgiving and consistent.

Today the constructor collects towns through a raw HashMap from town to locker. It then copies the keys into towns by walking the key set. The comment beside that loop already admits the result follows HashMap key order, not input order. So the drop-down the user scrolls through has no order a person can use. For a list of a few hundred towns that is the main obstacle in this dialog.

Sorting is the obvious fix, but a plain String sort is not enough for these names. Characters like "Ł" or "Ś" sit above "Z" in code point order. So "Łódź" would follow "Zakopane" instead of sitting between "Lublin" and "Mielec". The dialog's texts are Polish, like the "Proszę wybrać paczkomat" message, so I sort with a Collator for the Polish locale. That comes from the standard library, and Collections.sort accepts it as the comparator. For towns Warszawa, Łódź, Kraków, Warszawa, Lublin, the present lines give four names in whatever order the hash buckets yield. The new lines give Kraków, Lublin, Łódź, Warszawa.

With sorting in place, the map serves no purpose. It only existed to drop duplicates, and its values were read back just to call getTown again. I replace it with a HashSet of seen towns, and towns.add happens only when the set accepts the name. A plain contains check on the list would also work, but it is quadratic, and a locker list can be long. Lockers whose town is null are skipped. The collator cannot compare null. Such a locker could never be reached anyway, because filterByTown calls getTown().equals on every locker. The HashMap and Iterator imports go. HashSet, Collections, Locale and java.text.Collator come in.

The second weakness is that the town field only acts on an item click. The onItemClickListener calls filterByTown, and nothing else does. A user who types "lublin" and moves on to the locker field finds an empty drop-down, because inPostsInTown was never filled. Confirm then shows the message dialog. I want a town typed out in full to count as chosen, ignoring case and surrounding spaces.

For that the town field gets a TextWatcher whose afterTextChanged resolves the text to a town. Only whole names count. "Lub" matches nothing, while " lublin " matches "Lublin". Matching happens in a small helper that trims both sides. It returns an exact match at once and otherwise the first case-insensitive one. That way, data holding both "Lublin" and "LUBLIN" still resolves a typed "LUBLIN" to itself. It returns the town as stored in towns, not the typed text, because filterByTown compares with equals against getTown.

When the text no longer names any town, the watcher passes null. That drops the choice. Deleting one letter from "Lublin" empties the locker list, clears the locker text and resets selectedInPost. Leaving the previous town's lockers in place while the field shows something else would repeat the same inconsistency I am trying to remove.

Picking a suggestion now reaches the code twice. The auto-complete first replaces the field's text, which fires the watcher, and then calls the item click listener. Running filterByTown twice would be harmless but wasteful, since it builds a second adapter and logs twice. So both paths go through a new selectTown method that remembers the current town in a private field. It ignores a call that names the same town, or null while no town is chosen. The item click lambda switches from filterByTown to selectTown. The guard also makes the order of the two notifications irrelevant.

The third weakness is in filterByTown itself. It sets selectedInPost to null, and its comment says this keeps a locker from the previous town from being confirmed. But it never touches the locker field's text. Suppose a user chooses Lublin, picks a locker there and then picks Kraków. Today the locker field still shows the Lublin locker's name, selectedInPost is null, and confirm answers with the message dialog. The field looks filled, yet the dialog says nothing is chosen. The new lines call inPostView.setText("") just before the fresh adapter is installed. Clearing first means the empty text is applied while the old adapter is still attached. With a threshold of 1, empty text never opens a drop-down.

The watcher on the town field is registered only after inPostView has been found and configured. Text can only arrive once the dialog is built, but this placement makes sure filterByTown never runs against a null inPostView. If a callback did come early, with empty text, findTown returns null. selectTown then sees that currentTown is also null and returns without touching the locker field.

I considered filtering lockers on every keystroke by prefix instead of requiring a whole town name. That would blur the two-step design the header comment describes, and it would mean rebuilding the locker adapter constantly. Whole-name matching keeps one clear moment at which the town changes. I also considered disabling the locker field until a town is chosen. That changes what users see, and the task does not ask for it, so I leave it out.

Callers keep the same contract. The protected constructor still takes a Context and the locker list. onInPostSelected keeps its signature and default behaviour, so the subclass that overrides it and calls super is unaffected. InPostItemClickListener still receives the dialog, sets selectedInPost and is still installed by filterByTown. The log text "onSelectInPostCity: " is unchanged, and so are the confirm and close handlers.

Several comments need mending. The header comment at the top says picking a town is what refills the list. It now has to describe sorting, typed towns, clearing of the locker text and the reset when the text names no town. The comment above filterByTown says it is reached from the item click, which becomes "through selectTown from the item click and the text watcher", with a note on what a null town does. The old remark about HashMap key order disappears with the loop it described. The new currentTown field gets a short comment of its own.

A test should pin down a few things. The town list for mixed Polish names comes out in collator order, with duplicates and null towns dropped. Typing a full town name in any case, with stray spaces, fills the locker list with exactly that town's lockers. Picking a suggestion builds the locker adapter once, not twice. Changing the town clears both selectedInPost and the locker text. Editing the town into a non-town empties the locker list, so confirm shows the message dialog again.

@@ -1,25 +1,31 @@
 /*
  * Lets the user choose a parcel locker in two steps: a town auto-complete built from the distinct
- * towns of the given lockers, then a locker auto-complete that lists only that town's lockers.
- * Picking a town refills inPostsInTown, installs a fresh adapter on the locker field and clears
- * the current choice, and picking a locker sets selectedInPost. Confirm passes the choice to
- * onInPostSelected, which by default only dismisses, or shows a MessageDialog when nothing is
- * chosen.
+ * towns of the given lockers, sorted by Polish rules, then a locker auto-complete that lists only
+ * that town's lockers. A town counts as chosen when it is picked or typed out in full (ignoring
+ * case and surrounding spaces); a new town refills inPostsInTown, installs a fresh adapter on the
+ * locker field and clears the locker text and the current choice, and town text that names no
+ * town empties the locker list the same way. Picking a locker sets selectedInPost. Confirm passes
+ * the choice to onInPostSelected, which by default only dismisses, or shows a MessageDialog when
+ * nothing is chosen.
  */
 package mobile.kontigo.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
 import app.logging.AppLogger;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 
 import mobile.kontigo.R;
 import mobile.kontigo.adapters.InPostSpinnerAdapter;
@@ -44,34 +50,78 @@
      * whenever the town changes.
      */
     InPostModel selectedInPost;
+    /**
+     * Town whose lockers inPostsInTown holds now, or null while no town is chosen.
+     */
+    private String currentTown;
 
     protected InPostDialog(Context context, ArrayList<InPostModel> inPosts)
     {
         super(context, R.style.DialogStyle);
         allInPosts = inPosts;
-        // One entry per town
-        HashMap townToInPost = new HashMap();
-        // Later lockers overwrite earlier ones with the same town, so the map keeps one per town;
-        // for towns X, Y, X it ends with two keys.
+        // One entry per town; for towns X, Y, X the list gets X and Y. A locker without a town
+        // adds none, as it could never be filtered to.
+        HashSet<String> seenTowns = new HashSet<>();
         for (int i = 0; i < inPosts.size(); i++)
         {
-            InPostModel inPost = inPosts.get(i);
-            townToInPost.put(inPost.getTown(), inPost);
-        }
-
-        String town;
-        // Town names come out in HashMap key order, not in input order.
-        for (Iterator iterator = townToInPost.keySet().iterator(); iterator.hasNext(); towns.add(((InPostModel)townToInPost.get(town)).getTown()))
-        {
-            town = (String)iterator.next();
-        }
+            String town = inPosts.get(i).getTown();
+            if (town != null && seenTowns.add(town))
+            {
+                towns.add(town);
+            }
+        }
+
+        // Plain String order would put towns starting with letters such as "Ł" or "Ś" after "Z";
+        // the collator keeps "Łódź" between "Lublin" and "Mielec".
+        Collections.sort(towns, Collator.getInstance(new Locale("pl", "PL")));
 
         this.context = context;
     }
 
     /**
-     * Uses inPostView, so it works only after onCreate has run; it is reached from the town
-     * field's item click.
+     * Makes town the chosen one, or drops the choice for null. Picking from the town list also
+     * rewrites the field's text, so the same town can arrive twice in a row; the repeat is ignored.
+     */
+    private void selectTown(String town)
+    {
+        if (town == null ? currentTown == null : town.equals(currentTown))
+        {
+            return;
+        }
+        currentTown = town;
+        filterByTown(town);
+    }
+
+    /**
+     * Returns the listed town that the typed text names, preferring an exact match over one that
+     * differs only in case, or null when the text names no town.
+     */
+    private String findTown(String typed)
+    {
+        String wanted = typed.trim();
+        if (wanted.isEmpty())
+        {
+            return null;
+        }
+        String caseMatch = null;
+        for (int i = 0; i < towns.size(); i++)
+        {
+            String town = towns.get(i).trim();
+            if (town.equals(wanted))
+            {
+                return towns.get(i);
+            }
+            if (caseMatch == null && town.equalsIgnoreCase(wanted))
+            {
+                caseMatch = towns.get(i);
+            }
+        }
+        return caseMatch;
+    }
+
+    /**
+     * Uses inPostView, so it works only after onCreate has run; it is reached through selectTown
+     * from the town field's item click and text watcher. A null town leaves the locker list empty.
      */
     private void filterByTown(String town)
     {
@@ -90,6 +140,9 @@
         AppLogger.log("InPostDialog", new Object[] {
             (new StringBuilder()).append("onSelectInPostCity: ").append(inPostsInTown.size()).toString()
         });
+        // The locker text goes together with selectedInPost, so the field never shows a locker of
+        // another town that confirm would no longer accept.
+        inPostView.setText("");
         // A new adapter over the refilled list, with a listener bound to it, replaces the one set
         // in onCreate.
         InPostSpinnerAdapter inPostAdapter = new InPostSpinnerAdapter(context, R.layout.spinner_text_inpost, inPostsInTown);
@@ -128,7 +181,7 @@
         townView.setOnItemClickListener(
                                 (parent, view, position, id) -> {
         String town = (String)townAdapter.getItem(position);
-                InPostDialog.this.filterByTown(town);
+                InPostDialog.this.selectTown(town);
                                 });
         Button closeButton = findViewById(R.id.closeButton);
         InPostSpinnerAdapter inPostAdapter = new InPostSpinnerAdapter(context, R.layout.spinner_text_inpost, inPostsInTown);
@@ -143,6 +196,26 @@
                 inPostView.showDropDown();
                 return false;
         });
+        // Registered once inPostView is set up, since a matching town rebuilds its list.
+        townView.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // A town typed out in full counts as picked; any other text drops the chosen town.
+                InPostDialog.this.selectTown(findTown(s.toString()));
+            }
+        });
         Button confirmButton = findViewById(R.id.confirmButton);
         closeButton.setOnClickListener((view) -> {
                 InPostDialog.this.dismiss();
